The order search screen is harder to follow than it needs to be. The text in the search box is handled in two separate places, one that remembers it for the query and one that decides whether the box is blank, so the two have to be kept in agreement by hand. The intent extra names are also spelled out separately where they are written and where they are read, and initData mixes several jobs. Please simplify this so that each fact lives in one place. What users see, what is sent and how the screen is launched must stay the same.

The screen has a small job: take an item id and type from the launching intent, take a sales number from the search box, and ask for matching orders. The present code does this correctly as far as I can tell, so this is not a bug fix. What bothers me is that two of the facts it depends on are each held in two places, and that initData has grown into a block where the important steps are hard to pick out.

The first doubled fact is the search text. The text watcher inside initData copies editable.toString() into orderRequest through setSalesNo and then calls onRefreshing. Later requestData goes back to mEditSearch, reads the text again, trims it and decides whether to send anything. So the decision to send rests on the box, while the value that is sent rests on a copy made earlier by a listener. They agree only because every change to the box passes through that listener first.

The second doubled fact is the pair of extra names. The launcher writes "intent_key_item_id" and "INTENT_KEY_SHELL_TYPE" as literals, and initData reads the same literals back. One is lower case and the other upper case, which makes a slip easy when somebody touches only one end. The compiler would not notice: getStringExtra would return null and getIntExtra would fall back to 0, and the screen would quietly query with the wrong filter.

For the text, I want requestData to own it. It reads the box once into a local salesNo, tests the trimmed form, and, if there is something to search for, stores that same untrimmed string on orderRequest just before the call. The check and the value then come from one read and cannot drift apart. The watcher no longer carries data at all; its only duty is to say that the results need refreshing.

The other direction would be to keep the copy in the watcher and have requestData test the value on orderRequest. I prefer not to. It would leave the screen depending on the listener having run before any request, and on a getter of the request bean that this class does not use today. Reading the box at the moment of sending needs neither, and it uses only calls that are already made here.

Take "123" typed one character at a time. Today the watcher stores "1", "12" and "123" in turn and refreshes after each; each time requestData reaches its check, the trimmed text is not empty and the request goes out with the stored value. With the new arrangement there are still three refreshes, and a requestData that runs after the third keystroke reads "123", finds it non-blank, stores it and sends it. The number of refreshes and the text of each query are the same.

Spaces deserve a closer look, because trimming is used for the check and not for the value. For " 12 " the check sees "12" and passes, while salesNo keeps " 12 " with both spaces, today and afterwards. It would be tempting to trim once and use the result for both, but that would change what the server receives, so the local variable holds the raw text and only the condition trims it. The comment that explains this stays true and stays next to the check.

For a box holding three spaces, the present watcher stores those spaces as salesNo, and then requestData shows error type 3, calls onLoadingFinish and returns. Afterwards the spaces are never stored; the same error type and the same onLoadingFinish call follow. The one internal difference is that, after "123" is cleared, orderRequest still holds "123" until the next real search. That is harmless, because the field is private, the blank branch returns before the API call, and the next non-blank pass overwrites the value before sending.

Loading further pages matters too, since getSalesOrderList takes orderRequest together with mBasePage. The base class probably calls requestData again for each page. Each such call will set salesNo from the box again, and as today's listener stores every edit as it happens, the box and the stored copy hold the same text at that point. Paging therefore keeps the same filter as now, including when the text changes between two pages.

For the extras, two private constants are enough: one for the item id and one for the shell type. Their values must stay exactly as they are, odd casing included. Normalising the case would look tidy, but an intent built elsewhere with the literal names would stop working, and nothing is gained by the risk. The launcher keeps its name, its parameters and its router path; the sell order adapter and the main order fragment both start the screen through it, and they need no change.

With those two points settled, initData can shrink to its sequence: read the extras, run super.initData, listen to the search box. The order is important and must survive. The existing comment says that the item id and type are set before base initialization runs, and base initialization probably triggers a first load. The listeners are attached only after super.initData, so nothing the base does to the box during its setup causes a refresh, just as now.

The anonymous watcher takes up most of initData, although two of its three methods are empty. I will make it a named inner class further down, next to the editor action handling, since both are ways of asking for a refresh. It has to be an inner class and not a static one because it calls onRefreshing on the activity. I considered having the activity implement TextWatcher itself, but that would put three public methods on the class for the sake of one line of behaviour.

Some comments need care. The header says that each text change stores the text as salesNo, which will no longer be true, so it has to say that requestData does the storing. The note on orderRequest should say where salesNo comes from. The remark about "123" causing three refreshes still holds and moves along with the watcher. I leave the error type 3 as a bare number, because its meaning belongs to the error layout and I would only be guessing at a name.

Tests should pin the behaviour, not the structure. Launching with an item id and a shell type should put both on the request; an intent without the type should give 0. Typing " 12 " should send salesNo with its spaces, while a box of only spaces should send nothing, show error type 3 and finish loading. I would also cover clearing the box after a search and then typing a new number, to confirm that the new number, and not the earlier one, is what goes out, and a second page that carries the same number as the first.

@@ -1,10 +1,11 @@
 /*
  * Searches one item's sales orders by the number typed into a search box and shows the results
- * through the recycler base class. initData fills orderRequest with the item id and type. After
- * that, each text change stores the text as salesNo and refreshes, and the keyboard's search key
- * hides the keyboard and refreshes. requestData makes no network call when the trimmed box is
- * empty and shows error type 3 instead. Otherwise it sends orderRequest with the current page, and
- * the shared mCallback handles the response, parsed with getType.
+ * through the recycler base class. initData fills orderRequest with the item id and type from the
+ * launching intent. After that, each text change refreshes, and the keyboard's search key hides
+ * the keyboard and refreshes. requestData reads the box once: when the trimmed text is empty it
+ * makes no network call and shows error type 3 instead. Otherwise it stores the text as salesNo
+ * and sends orderRequest with the current page, and the shared mCallback handles the response,
+ * parsed with getType.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -37,6 +38,16 @@
 
 public class GroupShellOrderSearchActivity extends
         BaseRecyclerViewActivity<SellMainOrderResponseBean> {
+
+    /**
+     * Intent extra with the id of the item whose orders are searched.
+     */
+    private static final String EXTRA_ITEM_ID = "intent_key_item_id";
+
+    /**
+     * Intent extra with the shell type, which orderRequest carries as its item type.
+     */
+    private static final String EXTRA_SHELL_TYPE = "INTENT_KEY_SHELL_TYPE";
 
     @Override
     public RequestManager getImgLoader() {
@@ -79,46 +90,49 @@
 
     /**
      * A single request object that every query changes in place; only salesNo changes after
-     * initData.
+     * initData, and requestData sets it from the search box before each call.
      */
     private SellOrderRequestBean orderRequest = new SellOrderRequestBean();
 
     @Override protected void initData() {
         // The request is filled before super.initData, so item id and type are set before base
         // initialization runs.
-        String itemId = getIntent().getStringExtra("intent_key_item_id");
-        int itemType = getIntent().getIntExtra("INTENT_KEY_SHELL_TYPE",0);
+        readItemExtras();
+        super.initData();
+        listenToSearchBox();
+    }
+
+    /**
+     * Copies the extras written by startGroupShellOrderSearch into orderRequest. A missing type
+     * counts as 0.
+     */
+    private void readItemExtras() {
+        Intent intent = getIntent();
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        int itemType = intent.getIntExtra(EXTRA_SHELL_TYPE, 0);
         orderRequest.setItemId(itemId).setItemType(itemType);
+    }
 
-        super.initData();
-        mEditSearch.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Every edit refreshes: typing "123" fires three refreshes, each with the text so far.
-            @Override public void afterTextChanged(Editable editable) {
-                orderRequest.setSalesNo(editable.toString());
-                onRefreshing();
-            }
-        });
+    /**
+     * Lets every edit and the keyboard's search key refresh the results.
+     */
+    private void listenToSearchBox() {
+        mEditSearch.addTextChangedListener(new RefreshingTextWatcher());
         mEditSearch.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override protected void requestData(int sort) {
         super.requestData(sort);
+        String salesNo = mEditSearch.getText().toString();
         // The check trims, but salesNo keeps the untrimmed text; a box holding only spaces
         // therefore counts as empty and sends nothing.
-        if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())){
+        if (TextUtils.isEmpty(salesNo.trim())){
             mErrorLayout.setErrorType(3);
             // Loading is marked finished even though no request was sent.
             onLoadingFinish();
             return;
         }
+        orderRequest.setSalesNo(salesNo);
         // mBasePage comes from the base class, so paging continues with the same filter.
         ProjectMarketApi.getSalesOrderList(orderRequest,mBasePage)
                 .setListener(mCallback)
@@ -133,6 +147,26 @@
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the refresh.
         return false;
+    }
+
+    /**
+     * Refreshes the results after every edit of the search box: typing "123" fires three
+     * refreshes, each with the text so far.
+     */
+    private class RefreshingTextWatcher implements TextWatcher {
+
+        @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        // The text is not copied here; requestData reads the box itself.
+        @Override public void afterTextChanged(Editable editable) {
+            onRefreshing();
+        }
     }
 
     @Override
@@ -154,8 +188,8 @@
      */
     public static void startGroupShellOrderSearch(String itemId, int shellType){
         Intent intent = new Intent();
-        intent.putExtra("intent_key_item_id", itemId);
-        intent.putExtra("INTENT_KEY_SHELL_TYPE", shellType);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_SHELL_TYPE, shellType);
         ActivityRouter.getInstance().startActivity(".ui.activity.group.GroupShellOrderSearch", intent);
     }
 }
